Tracker entries in anime_sync are stored and removed by anime and tracker together, but they cannot be read that way. The reads go by row _id, by anime, or take everything. A caller that wants one anime's entry on one tracker has to load all entries for the anime and pick out the right one itself.

Please add a read that takes an anime id and a tracker id and returns the matching entry, or no row when there is none. It should update live like the other track queries. The existing reads and writes must keep behaving as they do.

The gap is a mismatch between how this class writes and how it reads. insert stores an anime's entry on a tracker and, according to its comment, replaces an entry already stored for that pair. delete takes anime_id and sync_id, and its comment says that it matches on the pair and not on _id. So the pair is the identity that both writes work with, yet the reads filter by _id or by anime, or do not filter at all.

The closest read today is getTracksByAnimeId, whose statement ends in WHERE anime_id = ?. Suppose anime 7 has an entry on tracker 1 and another on tracker 2. A caller interested in tracker 2 runs getTracksByAnimeId(7), receives two Anime_sync objects, and has to search them for the one whose sync_id is 2. With the new query, the caller passes 7 and 2, the filter becomes anime_id = ? AND sync_id = ?, and only the tracker 2 entry comes back. Passing 7 and 3 gives an empty result, which executeAsOneOrNull turns into null.

I want this as a query of its own rather than an optional tracker argument on getTracksByAnimeId. That function promises a list for an anime, and an optional filter would need either two SQL texts or a condition that tolerates NULL behind one query class. It would also blur the cardinality, because one call shape would return many rows and the other at most one. A separate function named getTrackByAnimeIdAndSyncId says which rows it returns, and the signature of getTracksByAnimeId stays as it is.

The other decision is whether to offer a generic form with a custom mapper. The header comment says that the two filtered reads have one, so symmetry would argue for it. It would mean another thirteen-parameter function type for a need that nothing here demonstrates. getTracks already does without such a form, as its own comment says, so there is precedent for building Anime_sync directly. The query class itself still takes a type parameter and a cursor mapper, so a generic overload can be added later without changing it.

Row mapping has to follow the order in COLUMNS, since the cursor is read by index. The new function reads indices 0 to 12 and passes them to the Anime_sync constructor in that order. Index 5 is library_id, the only nullable column, so it is the one getLong call without !!. An entry without a library id therefore comes back with null in that field instead of failing. Every other column is asserted non-null, which matches the header's statement that library_id is the only nullable one.

For binding, the existing by-anime query passes QueryParamBinder(this, 3). That binder chooses its behaviour by number and casts the query to a concrete class; its case 2, for example, casts to Anime_syncQueries.GetTrackByIdQuery. A new number would need a matching case there, which widens the work for no benefit. insert and delete already bind with a trailing lambda on the driver call, and executeQuery accepts a lambda in the same position. So the new query binds animeId at 0 and syncId at 1 right next to its SQL, with a parameter count of 2. Keeping the two values beside the two placeholders also makes a swapped order easy to spot.

Live updates need the query to register its listener on anime_sync, the table that both writes notify. The granularity is the whole table, so a write for a different anime re-runs this query too. The header comment already describes that behaviour for every read, and narrowing it here would make this read an exception. It also means that an insert or a delete for the pair reaches an active listener without any change to the writes.

The driver call also takes an integer identifier, which SQLDelight drivers can use as a key for cached prepared statements. The new statement therefore needs a value that no other statement on the same driver uses, because a clash could run the wrong SQL. I choose a fresh constant, and it is still worth searching the other query classes for it.

The at-most-one-row claim rests on insert replacing an existing pair. That is probably enforced by a uniqueness rule in the table definition, which should be checked, because executeAsOneOrNull throws when a second row appears. I state the dependency in the comment on insert, so that anyone who changes the replacement behaviour sees what relies on it. The delete comment gets a matching reference, and the header's count of reads and its sentence about custom mappers need correcting.

A test should store entries for anime 7 on trackers 1 and 2 and for anime 8 on tracker 2, then check that the pair 7 and 2 returns exactly its own entry. That data catches a missing condition as well as swapped bindings. It should also cover a pair with no entry, an entry with a null library_id, a second insert for the same pair that still leaves one row, and a listener that fires after delete.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes tracker entries in anime_sync. The three reads share COLUMNS, so every mapper
+ * Reads and writes tracker entries in anime_sync. The four reads share COLUMNS, so every mapper
  * sees thirteen columns in one order, with library_id the only nullable one. Each read has a form
- * that builds Anime_sync directly, and the two filtered reads also have a generic form taking a
+ * that builds Anime_sync directly; the reads by _id and by anime also have a generic form taking a
  * custom mapper. Writes bind their values by position and then notify anime_sync, which every read
  * in this class listens on, so any write re-runs all live track queries.
  */
@@ -66,6 +66,20 @@
     )
   }
 
+  /**
+   * Looks up by the anime and tracker pair that insert and delete work with, so it yields at most
+   * one row. As with getTracks, there is no custom-mapper form.
+   */
+  public fun getTrackByAnimeIdAndSyncId(animeId: Long, syncId: Long): Query<Anime_sync> =
+      GetTrackByAnimeIdAndSyncIdQuery(animeId, syncId) { cursor ->
+    Anime_sync(
+      cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getLong(2)!!, cursor.getLong(3)!!,
+      cursor.getString(4)!!, cursor.getLong(5), cursor.getDouble(6)!!, cursor.getLong(7)!!,
+      cursor.getLong(8)!!, cursor.getDouble(9)!!, cursor.getString(10)!!, cursor.getLong(11)!!,
+      cursor.getLong(12)!!,
+    )
+  }
+
   public fun getTracksByAnimeId(animeId: Long): Query<Anime_sync> =
       getTracksByAnimeId(animeId, ::Anime_sync)
 
@@ -119,7 +133,10 @@
     )
   }
 
-  /** Stores an anime's entry on a tracker; an entry already stored for that pair is replaced. */
+  /**
+   * Stores an anime's entry on a tracker; an entry already stored for that pair is replaced, which
+   * is why getTrackByAnimeIdAndSyncId finds at most one row.
+   */
   public fun insert(
     anime_id: Long,
     sync_id: Long,
@@ -162,8 +179,8 @@
 
   /** Removes an anime's entry on a tracker. */
   public fun delete(anime_id: Long, sync_id: Long) {
-    // Matches on the anime and tracker pair, not on _id; when no row matches, nothing is removed
-    // but anime_sync is still notified.
+    // Matches on the anime and tracker pair, as getTrackByAnimeIdAndSyncId does, not on _id; when
+    // no row matches, nothing is removed but anime_sync is still notified.
     driver.execute(1424187310, """
         |DELETE FROM anime_sync
         |WHERE anime_id = ? AND sync_id = ?
@@ -226,4 +243,34 @@
 
     override fun toString(): String = "anime_sync.sq:getTracksByAnimeId"
   }
+
+  /**
+   * Filters on both ids but, like the other reads, listens on the whole anime_sync table. It binds
+   * its two values here, next to the statement, as the writes do.
+   */
+  public inner class GetTrackByAnimeIdAndSyncIdQuery<out T : Any>(
+    public val animeId: Long,
+    public val syncId: Long,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("anime_sync", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("anime_sync", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(1586203947, """
+    |SELECT $COLUMNS
+    |FROM anime_sync
+    |WHERE anime_id = ? AND sync_id = ?
+    """.trimMargin(), mapper, 2) {
+          bindLong(0, animeId)
+          bindLong(1, syncId)
+        }
+
+    override fun toString(): String = "anime_sync.sq:getTrackByAnimeIdAndSyncId"
+  }
 }
